When the user refuses an only-camera permission request, the host has no way to report it, because that flow signals only success. A screen that asked therefore never learns of the refusal. Let only-camera refusals be reported and observed separately from camera refusals, without changing existing flows.

The comment on onRecordAudioPermissionNotGranted states the gap directly: record-audio and camera have a not-granted event, while storage and only-camera report only success. For only-camera, the host can fire _onlyCameraPermissionGrantedSingleLiveEvent, but it has no counterpart for a refusal. AppGalleryFragment and VerifyAccountFragment both call requestOnlyCameraPermission, so after a refusal they have nothing to react to and cannot show a message or offer another route.

The tempting shortcut is for the host to call onCameraPermissionNotGranted in this case too. That fires _cameraPermissionNotGrantedSingleLiveEvent, which belongs to the other flow, so an observer waiting on a camera request could react to a refusal it never asked about, while an only-camera observer would have to listen to the wrong event. I prefer a dedicated event, onlyCameraPermissionNotGrantedSingleLiveEvent, fired by onOnlyCameraPermissionNotGranted. I expose it as LiveData<Any> rather than copying the SingleLiveEvent<Any> type of the camera getter, because observers only need to listen and the view model should stay the one that fires it. Storage also lacks a refusal event, but it has no similarly named sibling that a host could call by mistake, so I leave it alone and correct the comment to say that storage is now the flow that reports only success.

Take a refused only-camera request. Today the host either reports nothing, or calls onCameraPermissionNotGranted and notifies the camera observers. With the new method, it calls onOnlyCameraPermissionNotGranted, and only observers of the new event are notified. A refused camera request still goes through onCameraPermissionNotGranted and fires the same event as before.

Existing callers compile and behave as they do now, since nothing is renamed or retyped. The benefit arrives once HomeActivity calls the new method on refusal and the requesting fragments observe the event, which is follow-up work outside this class. A test should observe both not-granted events, call onOnlyCameraPermissionNotGranted, and check that only the only-camera observer fires; then it should do the reverse with onCameraPermissionNotGranted.

@@ -64,6 +64,14 @@
         get() = _cameraPermissionNotGrantedSingleLiveEvent
 
     /**
+     * Fires when an only-camera request is refused. It is separate from the camera event above, so
+     * a refusal reaches only the observers of the flow that asked.
+     */
+    private val _onlyCameraPermissionNotGrantedSingleLiveEvent = SingleLiveEvent<Any>()
+    val onlyCameraPermissionNotGrantedSingleLiveEvent: LiveData<Any>
+        get() = _onlyCameraPermissionNotGrantedSingleLiveEvent
+
+    /**
      * Fires the request event with no payload. Calling it twice queues two requests for the
      * observer, with nothing here suppressing duplicates.
      */
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Record-audio and camera have a not-granted event, while storage and only-camera report only
+     * Record-audio, camera and only-camera have a not-granted event, while storage reports only
      * success.
      */
     fun onRecordAudioPermissionNotGranted() {
@@ -107,6 +115,13 @@
         _onlyCameraPermissionGrantedSingleLiveEvent.call()
     }
 
+    /**
+     * Reports a refused only-camera request. Use onCameraPermissionNotGranted for the camera flow.
+     */
+    fun onOnlyCameraPermissionNotGranted() {
+        _onlyCameraPermissionNotGrantedSingleLiveEvent.call()
+    }
+
     fun onCameraPermissionNotGranted() {
         _cameraPermissionNotGrantedSingleLiveEvent.call()
     }
